The holiday-icon date check always decides "today" from the device's own clock and default time zone. Icon campaigns are scheduled as yyyyMMdd start and end days, probably by a server that thinks in one fixed zone, so a device in another zone can switch icons a day early or late. The check also cannot be asked about any moment other than now, which makes it hard to test or to check an upcoming campaign. I want the app to be able to set the zone that defines the icon calendar day, and to evaluate a range for a given moment. Existing calls must behave exactly as before.

Today isWithinDateRange builds a fresh Date, formats it with a SimpleDateFormat("yyyyMMdd") that uses the device's default time zone, and subtracts that number from the parsed start and end markers. A start difference of zero or less together with an end difference of zero or more counts as inside the range, so both ends are inclusive. The inline comment says plainly that the date comes from the device's default time zone. Nothing lets a caller choose another zone or another moment.

That is a real gap for this class, because its job is to decide when a holiday icon applies. The markers are bare calendar days with no zone attached. The splash screen stores begainTime and endTime from what is probably a server response, and compares them straight against the device's local day. A campaign meant to start at midnight in one zone starts at a different instant for every user elsewhere. Near a boundary the answer flips by a whole day.

Here is a concrete case. The device runs at UTC and the instant is 2024-01-31 20:00 UTC. The campaign runs from 20240201 to 20240210, intended in UTC+8, where it is already 1 February. Under the present lines dateStr is 20240131. start is 20240201 minus 20240131, which is 70 and so greater than zero, and the method returns false. With the zone set to UTC+8, dateStr becomes 20240201, start is 0 and end is 9, and the method returns true. That is what the campaign's owner means.

I see two ways to let callers choose the zone. One is a parameter on every call. The other is a setting in the same style as the class's existing public statics, which the code already uses to configure the alias and tag names. I will do both. A new public static TimeZone field, null by default, gives the app a single place to declare the icon calendar zone, and the two-argument method reads it at call time like the other statics. A four-argument overload takes an explicit Date and TimeZone, for callers that want to pass a zone per call or to ask about a moment other than now. A three-argument overload takes only the Date and uses the configured zone.

The existing two-argument signature must stay. The splash screen calls isWithinDateRange(it.begainTime, it.endTime) and isWithinDateRange(iconInfo.begainTime, iconInfo.endTime), and both must compile and return what they return now. With the field left null, the two-argument method passes new Date() and a null zone. The formatting then falls back to the device default, which is exactly the present behaviour. Because it is an overload and not a changed signature, Kotlin still resolves those calls with no change on the caller's side.

I will keep the core logic in one method, the four-argument one. The early return when both markers are blank stays word for word, with its comment. A single blank marker still makes parseLong throw inside the try, and the catch still yields false. The subtraction and the inclusive comparison stay untouched. Only the lines that build the Date and the formatter move out into a small private helper. The helper takes the moment and the zone and returns the yyyyMMdd string.

Null handling in the helper matters. A null Date is treated as now rather than allowed to reach sdf.format. Left alone, that would throw and be silently swallowed into false, which would be a confusing way to fail. A null TimeZone leaves the formatter on its default zone, so setTimeZone is only called when a zone is given. The helper is called inside the existing try, so any other exception still ends in false as before.

Edge cases are worth noting. The zone only changes which calendar day the moment falls on; the markers are still read as plain numbers. A zone that moves the day across a month or year boundary still works, because yyyyMMdd keeps numeric order equal to calendar order. A new SimpleDateFormat is created on each call, as before, so the shared static zone raises no thread-safety worry beyond the usual one for a mutable static.

Some comments have to follow. The inline comment about the device's default time zone would become false, so it goes with the lines it describes. The new field and the helper each get a short comment saying that null means the device default. The class header describes how isWithinDateRange compares dates, so I will add that "today" is taken in the configured zone. The doc above the public statics says isHolidayIcon and switchIcon read them at call time; isWithinDateRange now reads one too, so I will name it there. The Javadoc of the overloads states what a null moment and a null zone mean, in the same mixed style as the existing parameter docs.

I considered putting a zone into the marker strings themselves or parsing them as real dates. That would change what the server sends and what the splash screen saves through KeyValueStore under iconStartMarker and iconEndMarker. Those formats stay as they are. Only the reference day moves.

A test should pin down several things. With the zone unset, the two-argument call matches the device-default result. With a fixed Date, such as 2024-01-31 20:00 UTC, and the range 20240201 to 20240210, passing UTC gives false and passing GMT+08:00 gives true. A range whose start equals the formatted day returns true, and one whose end equals it also returns true, which keeps the inclusivity. A null Date with a far-past to far-future range returns true. One blank marker still returns false.

The import of java.util.TimeZone is the only new dependency. It is standard library and needs nothing else in the build.

@@ -3,7 +3,8 @@
  * checks that decide whether a holiday icon applies. Alias names are resolved against the package
  * name, so "app_new_icon" becomes the package name plus ".app_new_icon". isBlank is shared by
  * every check and treats null, "" and the literal text "null" as blank. isWithinDateRange compares
- * yyyyMMdd dates as plain numbers.
+ * yyyyMMdd dates as plain numbers, taking "today" in iconTimeZone, or in the device's default time
+ * zone when that is null.
  */
 package com.custom.baselib.codec;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * app icon 动态更换
@@ -21,8 +23,8 @@
 public class AppIconHelper {
 
     /**
-     * These are mutable public statics; isHolidayIcon and switchIcon read them at call time, so
-     * reassigning one changes what those methods accept or fall back to.
+     * These are mutable public statics; isHolidayIcon, switchIcon and isWithinDateRange read them
+     * at call time, so reassigning one changes what those methods accept or fall back to.
      */
     public static String oldIconAlias = "app_old_icon";
     public static String newIconAlias = "app_new_icon";
@@ -32,6 +34,12 @@
     public static String newYearTag = "NEW_YEAR";
     public static String springFestivalTag = "SPRING_FESTIVAL";
     public static String splashActivity = "SplashActivity";
+
+    /**
+     * Time zone that decides which calendar day "today" is when checking an icon's date range.
+     * Null means the device's default time zone.
+     */
+    public static TimeZone iconTimeZone = null;
 
     /**
      * @param newIconAlias 新图标alias
@@ -84,16 +92,33 @@
      * 判断当前时间是否在有效期内
      */
     public static boolean isWithinDateRange(String iconStartMarker, String iconEndMarker) {
+        return isWithinDateRange(iconStartMarker, iconEndMarker, new Date(), iconTimeZone);
+    }
+
+    /**
+     * 判断指定时间是否在有效期内，按iconTimeZone确定日期
+     *
+     * @param when 要判断的时间，为空时视为当前时间
+     */
+    public static boolean isWithinDateRange(String iconStartMarker, String iconEndMarker, Date when) {
+        return isWithinDateRange(iconStartMarker, iconEndMarker, when, iconTimeZone);
+    }
+
+    /**
+     * 判断指定时间在指定时区是否在有效期内
+     *
+     * @param when     要判断的时间，为空时视为当前时间
+     * @param timeZone 确定日期所用的时区，为空时使用设备默认时区
+     */
+    public static boolean isWithinDateRange(String iconStartMarker, String iconEndMarker,
+                                            Date when, TimeZone timeZone) {
         // Only both markers blank returns early; if just one is blank, parseLong throws and the
         // catch yields false.
         if (isBlank(iconStartMarker) && isBlank(iconEndMarker)) {
             return false;
         }
         try {
-            Date current = new Date();
-            // The date comes from the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            String dateStr = sdf.format(current);
+            String dateStr = formatIconDate(when, timeZone);
             long start = Long.parseLong(iconStartMarker) - Long.parseLong(dateStr);
             long end = Long.parseLong(iconEndMarker) - Long.parseLong(dateStr);
 
@@ -110,6 +135,19 @@
     }
 
 
+    /**
+     * Formats the calendar day of when as yyyyMMdd in timeZone; a null when means now and a null
+     * timeZone means the device's default time zone.
+     */
+    private static String formatIconDate(Date when, TimeZone timeZone) {
+        Date date = when == null ? new Date() : when;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
+        return sdf.format(date);
+    }
+
     public static boolean isBlank(String value){
         return value == null || "".equals(value) || "null".equals(value) || value.length() == 0;
     }
